Every input to the goods groups binding shares one dirty flag, so changing any single variable rebinds the whole layout. Switching nested scrolling, for example, also re-applies the padding and title and hands the list, adapter and driver back to the recycler, which probably refreshes its contents for no reason. Each change should refresh only the views that depend on the variable that changed. A full bind should still happen on first use and after invalidateAll. Setting several variables in a row should still cost one pass, and a setter that fires during a bind should still trigger another one.

Today the binding keeps a single boolean, mDirty. Every setter stores its value and calls invalidateAll, which sets that flag and requests a rebind. executeBindings then clears the flag and does everything. It calls ViewBinds.pad on the root, sets the title text and visibility, calls RecyclerViewBindingAdapter.bindList with the adapter, the bean's list and the driver, and sets nested scrolling from isLevel. Nothing records which input actually changed, so the pass cannot do less than all of it.

The cost falls mostly on bindList. It receives the adapter and the list on every pass, and a binding adapter like that probably resets or diffs the adapter's data each time it is called. That is wasted work, and it may cause visible flicker, when all that changed was the nested scrolling switch. Padding and the title only depend on saasBean. Nested scrolling only depends on isLevel. The list call depends on adapter, driver and saasBean.

I want one bit per variable instead of one boolean. There are four private int constants for adapter, driver, isLevel and saasBean, plus a combined mask for all of them. The field mDirtyFlags starts with every bit set, so the first bind queued from the constructor is still a full one. invalidateAll keeps its public meaning and sets every bit. A new private invalidate(int) ORs in just the given bits and requests a rebind. Each setter calls it with its own bit. setVariable goes through the setters, so it needs no change.

In executeBindings, the synchronized block copies the flags into a local and zeroes the field before any view is touched. This keeps the property the old comment described. A setter that fires mid-bind ORs its bit into the now-zero field and requests another pass, so that change is not lost. The pass then guards each group of view updates with a mask check. The pad and title group runs when the saasBean bit is set. bindList runs when any of the adapter, driver or saasBean bits is set. Nested scrolling runs when the isLevel bit is set. All four variables are still read into locals up front, which is harmless and keeps the code readable. hasPendingBindings now reports whether any bit is set.

I considered a simpler route: comparing each new value with the stored one and skipping invalidateAll when they are equal. That does not solve the problem. Setting isLevel to a genuinely new value would still rebind the list. Per-variable bits are also the usual shape for a data binding implementation, so the class becomes easier to compare with its siblings.

Two examples. After a full bind, a call to setIsLevel(true) currently runs pad, the title text and visibility, bindList and setNestedScrollingEnabled(true). With bits, only setNestedScrollingEnabled(true) runs. Next, calling setSaasBean(bean) and then setDriver(driver) before the rebind currently produces one full pass. With bits it is still one pass, with flags covering saasBean and driver. That pass runs pad, the title and bindList with the new bean's list and the new driver, and leaves nested scrolling alone. setIsLevel(null) still disables nested scrolling when its bit is set, because the isLevel != null && isLevel test is unchanged.

One edge case is a pass that runs with no bits set, for instance if the base class executes pending bindings without checking hasPendingBindings first. That now rebinds nothing. This is correct, because nothing changed since the last pass. The header comment and the comment inside executeBindings both describe a single shared flag, so both need rewording to describe the per-variable bits.

A test should pin down several things. First, the constructor's full bind sets up every view. Second, setIsLevel alone never reaches bindList. Third, setSaasBean updates the title, padding and list but not nested scrolling. Fourth, several setters before one rebind leave hasPendingBindings true until that single pass, and false after it. Fifth, invalidateAll after partial updates rebinds everything again.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods groups layout. Padding and the title come from the groups bean, the recycler
  * gets the bean's adapter list along with the adapter and driver, and isLevel controls nested
- * scrolling. Setters only store a value and set the shared dirty flag. The rebind they request
- * reads all four variables together, so setting several in a row before that rebind runs costs one
- * pass through executeBindings.
+ * scrolling. Setters only store a value and mark their own dirty bit. The rebind they request
+ * refreshes only the views that depend on a marked variable, and bits from several setters called
+ * in a row before that rebind runs are handled in one pass through executeBindings.
  */
 package com.dalnotec.slw.databinding;
 
@@ -25,7 +25,13 @@
 public class ElementGoodsGroupsBindingImpl extends ElementGoodsGroupsBinding {
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
-  private boolean mDirty = true;
+  // One bit per variable. All bits set means a full bind, as on first use or after invalidateAll.
+  private static final int DIRTY_ADAPTER = 1;
+  private static final int DIRTY_DRIVER = 1 << 1;
+  private static final int DIRTY_IS_LEVEL = 1 << 2;
+  private static final int DIRTY_SAAS_BEAN = 1 << 3;
+  private static final int DIRTY_ALL = DIRTY_ADAPTER | DIRTY_DRIVER | DIRTY_IS_LEVEL | DIRTY_SAAS_BEAN;
+  private int mDirtyFlags = DIRTY_ALL;
 
   public ElementGoodsGroupsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots, all found by tag. Slot 2 is the recycler view, which goes to the parent
@@ -49,15 +55,19 @@
 
   @Override
   public void invalidateAll() {
+    invalidate(DIRTY_ALL);
+  }
+
+  private void invalidate(int flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -74,22 +84,22 @@
 
   public void setAdapter(@Nullable ItemElementGoodsGroupsAdapter adapter) {
     this.mAdapter = adapter;
-    invalidateAll();
+    invalidate(DIRTY_ADAPTER);
   }
 
   public void setDriver(@Nullable LineManagerFactory driver) {
     this.mDriver = driver;
-    invalidateAll();
+    invalidate(DIRTY_DRIVER);
   }
 
   public void setIsLevel(@Nullable Boolean isLevel) {
     this.mIsLevel = isLevel;
-    invalidateAll();
+    invalidate(DIRTY_IS_LEVEL);
   }
 
   public void setSaasBean(@Nullable SaasElementGoodsGroupsBean saasBean) {
     this.mSaasBean = saasBean;
-    invalidateAll();
+    invalidate(DIRTY_SAAS_BEAN);
   }
 
   @Override
@@ -101,27 +111,35 @@
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
     synchronized (this) {
-      // Cleared first, so a setter that fires mid-bind leaves the flag set and triggers another
-      // pass.
-      mDirty = false;
+      // Taken and cleared first, so a setter that fires mid-bind marks its bit again and triggers
+      // another pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     ItemElementGoodsGroupsAdapter adapter = mAdapter;
     LineManagerFactory driver = mDriver;
     Boolean isLevel = mIsLevel;
     SaasElementGoodsGroupsBean saasBean = mSaasBean;
-    ViewBinds.pad(mboundView0, saasBean);
-    // One value drives both the title text and its visibility; a null bean and a null title give
-    // the same result.
-    String title = saasBean != null ? saasBean.getTitle() : null;
-    ViewBinds.text(mboundView1, title);
-    ViewBinds.visible(mboundView1, title != null);
+    if ((dirtyFlags & DIRTY_SAAS_BEAN) != 0) {
+      ViewBinds.pad(mboundView0, saasBean);
+      // One value drives both the title text and its visibility; a null bean and a null title give
+      // the same result.
+      String title = saasBean != null ? saasBean.getTitle() : null;
+      ViewBinds.text(mboundView1, title);
+      ViewBinds.visible(mboundView1, title != null);
+    }
 
-    // A null bean gives a null list. The adapter and driver are passed as they are, null included,
-    // and the remaining arguments are fixed constants.
-    RecyclerViewBindingAdapter.bindList(recyclerGoods, adapter, saasBean != null ? saasBean.getAdapterList() : null, false, false, driver, false, false, false, 0);
-    // Nested scrolling is on only for Boolean.TRUE. For example, setIsLevel(null) and
-    // setIsLevel(false) both disable it.
-    recyclerGoods.setNestedScrollingEnabled(isLevel != null && isLevel);
+    if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_DRIVER | DIRTY_SAAS_BEAN)) != 0) {
+      // A null bean gives a null list. The adapter and driver are passed as they are, null
+      // included, and the remaining arguments are fixed constants.
+      RecyclerViewBindingAdapter.bindList(recyclerGoods, adapter, saasBean != null ? saasBean.getAdapterList() : null, false, false, driver, false, false, false, 0);
+    }
+    if ((dirtyFlags & DIRTY_IS_LEVEL) != 0) {
+      // Nested scrolling is on only for Boolean.TRUE. For example, setIsLevel(null) and
+      // setIsLevel(false) both disable it.
+      recyclerGoods.setNestedScrollingEnabled(isLevel != null && isLevel);
+    }
   }
 }
